Several helpers here fail or fall back without a trace. A backend fee or trip-type key with no matching string quietly shows the generic "other" label. A corrupt "saved_itineraries" or "previous_trips" preference crashes inside Gson with nothing naming the preference. An unreadable package version makes the client info null with no record. A phone tap with no dialler just returns false. Saved-trip changes and the locale chosen for amounts are never recorded.

Each of these should leave a clear log entry so field problems can be traced. Results and thrown exceptions must stay exactly as they are today.

This class is more than a money formatter. It holds the app's preference access and the client identity, and it also resolves fee labels, saves trips, dials numbers and picks the locale for amounts. Almost none of this tells anyone when something unexpected happens. Today the class does not import `android.util.Log`. Every fallback path is silent, and every parse failure surfaces from deep inside Gson.

The most visible gap is `getLabel`. It builds a resource name from `"label_"` plus the lowercased key and looks it up with `getIdentifier`. When the lookup returns 0 it falls back to `R.string.label_other`. That fallback is correct for the user, but nothing records that the backend sent a key the app cannot name. The confirm-itinerary screen and the payment summary pass fee names straight into this lookup. A fee the backend adds later would simply read as "other" on screen, and nobody would learn which key it was.

I want a warning that names both the raw key and the resource name that was tried. That way the missing string can be added directly. These labels are resolved inside lists and on every rebind, so a plain `Log.w` on each miss would flood the log. I keep a process-wide set of keys already reported and log only when `add` returns true. The set is wrapped with `Collections.synchronizedSet` because the lookups may come from different threads; nothing else has to lock it.

Take an example. A key of "Toll_Fee" with no `label_toll_fee` string returns `R.string.label_other` today and still does afterwards. The first call now also writes one warning: No string label_toll_fee for backend key "Toll_Fee"; showing label_other. The second call writes nothing. A key of "booking_fee" whose string exists returns the same id as before and logs nothing. A null key still throws from `toLowerCase`, exactly as it does now. I compute the resource name once so the lookup and the message cannot drift apart.

The second gap is the stored JSON. `getItineraries` reads "saved_itineraries" and `getPreviousTrips` reads "previous_trips". Both hand the text to `new Gson().fromJson` with a `TypeToken` type. If either preference holds text Gson cannot parse, a `JsonSyntaxException` escapes. Its stack trace points at Gson and the caller, such as the trips presenter or the rewards fragment, and never names the preference.

The task is diagnostics, not recovery. Quietly returning an empty list would hide a user's saved trips and change what callers get. So I keep the throw and only put a name on it. A small private generic helper takes the key, the JSON and the `Type`. It calls Gson and catches `JsonParseException`, which `JsonSyntaxException` extends. It logs an error with the key, the text's length and the target type, then rethrows the same exception object.

I deliberately do not log the JSON itself. The saved trips hold confirmation numbers and the previous trips come from a sign-in, so the length is enough to tell empty, truncated and large values apart. For example, "saved_itineraries" holding the two characters "[{" throws a `JsonSyntaxException` from `getItineraries` today. Afterwards it throws the same exception, preceded by an error log that names "saved_itineraries" and says 2 chars.

Both readers switch to the helper, with no other change in behaviour. In `getItineraries` I spell out the null check as an if/else with an explicit type witness. A generic call inside the old conditional expression is awkward for inference, and the if/else reads more clearly. A missing preference still becomes a new empty list. So does a stored literal "null", because Gson returns null and the existing `list == null` fallback is untouched. `getPreviousTrips` keeps its early return for null or empty text, and the helper's return type is inferred from the method's return type.

`setItinerarySaved` is the only writer of the saved trips, and it is worth a trace. I count how many entries the confirmation-number match removes. When asked to forget a trip that matches nothing, I log a warning, because that usually means the screen and the stored list disagree. Every call also gets a debug line saying whether it saved or removed, how many entries were replaced, and how many trips remain on the device. I leave the confirmation number out of the log for the same privacy reason as before. The list written by `putList` is built exactly as it is now.

`getClientInfo` returns null when `getPackageInfo` throws `NameNotFoundException` for the app's own package. That should never happen, and when it does the splash screen is left with a null client info and no explanation. I add a warning carrying the package name and the exception before the same `return null`.

`dial` returns false when no activity resolves `ACTION_DIAL`. The station info screen already reacts to that false result. Still, a device without a dialler is worth recording, so there is a warning before the `return false`. I leave the phone number out of it.

`init` picks `moneyLocale` from the configuration's first locale. That single choice decides the grouping and decimal separators used by `formatPrice` and the primitive-double `formatDollars`. A debug line stating the chosen language tag makes it easy to see why amounts look the way they do on a given device. It adds nothing to formatting itself; the `Locale.US` default before `init` runs is unchanged.

I considered logging the empty token in `getRequestToken` as well. It runs on every search request, so it would be noise with little gain, and I leave it alone. For the same reason the formatting methods get no logging: they are pure and called per row.

The new tag is a constant named after the class, so filtering by it catches every message here. The imports add `android.util.Log` and Gson's `JsonParseException`, next to the existing Gson import. Every public signature, return value and thrown exception stays as it is. The dollar and cents callers, the label lookups and the trip readers therefore compile and behave exactly as before.

Tests should pin down the following:
- An unknown key still yields `label_other` and warns only once.
- A known key yields its own id with no warning.
- Malformed "saved_itineraries" or "previous_trips" text still throws `JsonSyntaxException`.
- A missing or literal-"null" saved-trips value still yields an empty list.
- Removing an unsaved trip leaves the stored list unchanged.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,7 +27,26 @@
 
     private static final String PREFS = "com.bravatro.consumer.data";
 
+    private static final String TAG = "MoneyFormatter";
+
+    /** Backend keys already reported as having no label, so each is logged once per process. */
+    private static final java.util.Set<String> unlabelledKeys =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     private MoneyFormatter() {
+    }
+
+    /**
+     * Parses a stored JSON preference. When the text can't be read, logs which preference held it
+     * (and its length, not its content) before the same exception propagates.
+     */
+    private static <T> T fromStoredJson(String key, String json, java.lang.reflect.Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored preference \"" + key + "\" (" + json.length() + " chars) can't be read as " + type, e);
+            throw e;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -55,6 +76,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return new ClientInfo("android", info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Can't read the version of package " + context.getPackageName() + "; no client info", e);
             return null;
         }
     }
@@ -109,6 +131,7 @@
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL,
                 android.net.Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app can handle ACTION_DIAL; the number was not dialled");
             return false;
         }
         context.startActivity(intent);
@@ -118,22 +141,33 @@
     /** The trips found by confirmation number and saved on this device ("saved_itineraries"). */
     public static java.util.ArrayList<location.Itinerary> getItineraries(Context context) {
         String json = getPref(context, "saved_itineraries");
-        java.util.ArrayList<location.Itinerary> list = json == null ? null : new Gson().fromJson(json,
-                new com.google.gson.reflect.TypeToken<java.util.ArrayList<location.Itinerary>>() { }.getType());
+        java.util.ArrayList<location.Itinerary> list;
+        if (json == null) {
+            list = null;
+        } else {
+            list = MoneyFormatter.<java.util.ArrayList<location.Itinerary>>fromStoredJson("saved_itineraries", json,
+                    new com.google.gson.reflect.TypeToken<java.util.ArrayList<location.Itinerary>>() { }.getType());
+        }
         return list == null ? new java.util.ArrayList<>() : list;
     }
 
     /** Saves or removes the trip (by confirmation number) among the device's saved trips. */
     public static void setItinerarySaved(Context context, location.Itinerary itinerary, boolean saved) {
         java.util.ArrayList<location.Itinerary> list = getItineraries(context);
+        int removed = 0;
         for (java.util.Iterator<location.Itinerary> it = list.iterator(); it.hasNext(); ) {
             if (it.next().getConfirmationNumber().equalsIgnoreCase(itinerary.getConfirmationNumber())) {
                 it.remove();
+                removed++;
             }
         }
         if (saved) {
             list.add(itinerary);
-        }
+        } else if (removed == 0) {
+            Log.w(TAG, "Asked to forget a trip that is not saved on this device");
+        }
+        Log.d(TAG, (saved ? "Saved" : "Removed") + " a trip; " + removed + " stored entries replaced, "
+                + list.size() + " saved on this device");
         putList(context, "saved_itineraries", list);
     }
 
@@ -172,6 +206,7 @@
     /** Takes the locale of the screen's configuration for the amounts it formats. */
     public static void init(Context context) {
         moneyLocale = context.getResources().getConfiguration().getLocales().get(0);
+        Log.d(TAG, "Formatting amounts for locale " + moneyLocale.toLanguageTag());
     }
 
     public static String getCurrencyCode(Context context) {
@@ -206,7 +241,11 @@
 
     /** The text of a backend key (a trip type or fee name such as "booking_fee"). */
     public static int getLabel(Context context, String key) {
-        int label = context.getResources().getIdentifier("label_" + key.toLowerCase(Locale.US), "string", context.getPackageName());
+        String name = "label_" + key.toLowerCase(Locale.US);
+        int label = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (label == 0 && unlabelledKeys.add(key)) {
+            Log.w(TAG, "No string " + name + " for backend key \"" + key + "\"; showing label_other");
+        }
         return label != 0 ? label : com.bravatro.mobile.consumer.R.string.label_other;
     }
     /** The device language, e.g. "en-US". */
@@ -234,7 +273,7 @@
         if (json == null || json.isEmpty()) {
             return new java.util.ArrayList<>();
         }
-        return new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<trips.TripSummary>>() {
+        return fromStoredJson("previous_trips", json, new com.google.gson.reflect.TypeToken<List<trips.TripSummary>>() {
         }.getType());
     }
 }
